When a vote has already been cast, binding each option row reads the key-value cache again and compares option ids just to decide which row is highlighted. That work repeats on every bind and rebind. The highlighted row should be worked out once per adapter, with the same result.

In results mode (showVoteRec true), bindItem calls KeyValueCache.get(voteId) for every row it binds. It then compares the returned id with that row's option id through StringUtils.equals. The answer is the same for every row and every rebind: the adapter never writes to the cache in this mode, because only onOptionClick saves, and it is wired up only when showVoteRec is false. So a two-to-four row list that rebinds repeatedly pays for a cache read, which is probably backed by persistent storage, on each row, only to find the same position each time.

The adapter already tracks the highlighted row as selectedPosition, and the other branch compares it with the bound position. I can fill that field once in the constructor when showVoteRec is set. I look up the cached id a single time and loop over option to find the matching index. The results branch then uses the same integer comparison as the voting branch. This is better than adding a separate field, because selectedPosition already means "the row drawn selected". Its comment, which says the field is read only when showVoteRec is false, has to be corrected.

Edge cases: if the cached id matches no option, selectedPosition stays -1 and no row is selected, which is what the per-row comparison gave. If two options shared an id, the old code would highlight both, while the loop stops at the first match. Option ids are probably unique, so this should not matter. I keep the cached value as a CharSequence because that is what StringUtils.equals already accepts. A test should cover a cache holding the second option's id, one holding an unknown id, and showVoteRec false, where selectedPosition must stay -1 until a tap.

Example: options with ids a, b and c, with the cache holding b. Today a full bind does three cache reads and three string comparisons, and each rebind adds more. With the new code the constructor does one read and sets selectedPosition to 1. Binding rows 0 to 2 only compares integers, and row 1 is still the only one drawn selected.

@@ -48,8 +48,8 @@
     private VoteListener voteListener;
     private int takePartInNum;
     /**
-     * -1 means no option has been chosen in this adapter; it is set by onOptionClick and read only
-     * when showVoteRec is false.
+     * -1 means no option is chosen. With showVoteRec set, the constructor resolves it once from the
+     * cached option id; otherwise it is set by onOptionClick.
      */
     private int selectedPosition = -1;
     /**
@@ -64,6 +64,17 @@
         this.takePartInNum = takePartInNum;
         this.showVoteRec = showVoteRec;
         calculatePercent();
+        if (showVoteRec) {
+            // The cache maps a vote id to the chosen option id; it is read once here instead of on
+            // every bind.
+            CharSequence cachedOptionId = KeyValueCache.get(voteObject.getVoteId());
+            for (int i = 0; i < option.size(); i++) {
+                if (StringUtils.equals(cachedOptionId, option.get(i).getOptionId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -97,9 +108,9 @@
     public void bindItem(@NonNull AskVoteAdapter.ViewHolder holder, int position) {
         String voteId = voteObject.getVoteId();
         if (showVoteRec) {
-            // The cache maps a vote id to the chosen option id, and the row whose id matches is
-            // drawn selected.
-            if (StringUtils.equals(KeyValueCache.get(voteId), voteObject.getOptionList().get(position).getOptionId())) {
+            // selectedPosition was resolved from the cache in the constructor, so binding reads no
+            // cache.
+            if (position == selectedPosition) {
                 setSelectedState(holder, position);
             } else {
                 setUnselectedState(holder, position);
